With in-memory caching switched off, every image load still queries the bitmap memory cache and discards the answer. A smart load also builds its quick request when the bitmap is already cached. This wasted work repeats on every load. Do it only when needed, with the same images shown.

Both simpleLoad and smartLoad call CacheManager.bitmapCache.get(request.cacheKey) before anything looks at cacheInMemory. The flag is only tested afterwards, in the condition that decides whether oldCache may be used, so a loader with the flag off pays for a lookup whose result can never matter. The comment in simpleLoad already says the memory cache is only read when cacheInMemory is set, which the code does not honour. smartLoad has a second waste: it calls request.smartCopy() at the top, although preRequest is only used in the branch where no cached bitmap was found. A loader is kept in a view's tag and reused, so this cost probably recurs whenever a recycled view gets a new image.

I make the lookup itself conditional on cacheInMemory, with null as the result when the flag is off. The following test then only needs oldCache != null, and the same branch is taken as before. In smartLoad I move smartCopy into the else branch, next to its only use. I also read request.cacheKey into a local, because a hit currently reads it twice. Wrapping the old condition around a nested lookup would need the processRequest fallback written twice, so a nullable oldCache is simpler.

Take cacheInMemory = false with a bitmap stored under the key. Today simpleLoad fetches that bitmap, rejects it and calls processRequest(request, true); afterwards it goes straight to processRequest. Take cacheInMemory = true with a hit in smartLoad. Today a smart copy is built and dropped; afterwards only processResultFromMemoryCache runs in that if/else. On a miss, the copy is still made and passed to processRequest with false, and a failed cast still gives null.

A skipped lookup no longer touches the cache's own bookkeeping, such as recency, which should be harmless but is worth checking. I also need to confirm that smartCopy leaves the original request unchanged. Tests should pin down that no cache read happens with the flag off, and that smartCopy is called on a miss but not on a hit.

@@ -179,11 +179,12 @@
     }
 
     internal suspend fun simpleLoad(request: HttpImageRequest) {
-        val oldCache = CacheManager.bitmapCache.get(request.cacheKey)?.data as? Bitmap
+        val cacheKey = request.cacheKey
         // The memory cache is only read when cacheInMemory is set; a hit skips the network and
         // shows the bitmap without animation.
-        if (cacheInMemory && oldCache != null) {
-            processResultFromMemoryCache(oldCache, request.cacheKey)
+        val oldCache = if (cacheInMemory) CacheManager.bitmapCache.get(cacheKey)?.data as? Bitmap else null
+        if (oldCache != null) {
+            processResultFromMemoryCache(oldCache, cacheKey)
         } else {
             processRequest(request, true)
         }
@@ -192,14 +193,15 @@
     }
 
     internal suspend fun smartLoad(request: HttpImageRequest) {
-        // When smartCopy does not return an HttpImageRequest, this is null and the quick first
-        // step makes no call.
-        val preRequest = request.smartCopy() as? HttpImageRequest
-        val oldCache = CacheManager.bitmapCache.get(request.cacheKey)?.data as? Bitmap
-
-        if (cacheInMemory && oldCache != null) {
-            processResultFromMemoryCache(oldCache, request.cacheKey)
+        val cacheKey = request.cacheKey
+        val oldCache = if (cacheInMemory) CacheManager.bitmapCache.get(cacheKey)?.data as? Bitmap else null
+
+        if (oldCache != null) {
+            processResultFromMemoryCache(oldCache, cacheKey)
         } else {
+            // Only a miss needs the quick request. When smartCopy does not return an
+            // HttpImageRequest, this is null and the quick first step makes no call.
+            val preRequest = request.smartCopy() as? HttpImageRequest
             // The quick result uses no error holder, so its failure leaves the placeholder in
             // place for the full request.
             processRequest(preRequest, false)
